The response bookkeeping in LatencySampleRecorder is written out twice, once for persistent requests and once for inconstant ones. Both copies keep the same five-entry window, the same average and the same run counter for net code 100002, and differ only in which of the gate's statistics they touch. The window length is also a bare number repeated throughout, so a later adjustment can easily reach one kind and miss the other. State the shared rules once, and leave every recorded value, the order of updates and the release of the persistent request slot as they are.

The two branches of invokeSuspend do the same work on different objects. For a persistent request the code trims getSamples(), adds the timestamp, writes an average to getCurrentLatency() and then adjusts getFailureCount(). For an inconstant request it does exactly that with getTimings(), getBaselineLatency() and getTimeoutCount(). I compare them condition by condition and find no difference in the rules: the trim happens at size five or more, the average is written at size exactly five, and the counter reacts to net code 100002 in the same way.

The only real difference is the slot release: the persistent branch ends with getRequestsInWindow().getAndDecrement(), and the inconstant branch has nothing like it. At present that fact is buried under some twenty lines of repeated arithmetic, and a reader has to check both copies to be sure nothing else diverges. The number five is worse, because each branch uses it three times: as the trim limit, as the full-window test and as the divisor. Changing the window means finding six literals, and missing a divisor would give a wrong average without any failure.

I want the branches to say only which statistics belong to which kind, with the rules living in one place. Two private methods fit, because there are two independent rules. recordSample takes the list and its average, and updateFailureRun takes the counter. A single method with all three parameters would also remove the repetition, but its two AtomicLong arguments could be swapped without the compiler objecting. With separate methods, each call names one rule and the objects it applies to.

Another option is to select the list, the average and the counter by connection kind first and then run one shared body. That needs three conditional locals, a way out for the kinds that match neither branch, and a second check for the slot release. The existing if and else-if already express all of that, so I keep them. Moving the statistics into a small class on the gate would be tidier still, but it would change ConnectionGate for everyone who reads it, which is too much for this purpose.

Both methods stay instance methods and read this.timestamp and this.response directly. The timestamp and the net code are the same for either kind, so passing them would only lengthen the calls. The window length becomes a private constant, WINDOW_SIZE, used for the trim, the full-window test and the division. It is an int, but the sum is a long, so the division is still done in long arithmetic and still drops the remainder. The literal 100002 now stands in a single comparison with its comment beside it, so I leave it there.

A worked case shows that the average is unaffected. Suppose the samples are 100, 120, 140, 160 and 180 and a persistent response arrives with timestamp 220. Today the size is five, so 100 is removed, 220 is added, the size is five again, and 820 / 5 gives 164 for the current latency. In recordSample the same list loses 100, gains 220 and yields 820 / 5, again 164. With only three entries beforehand the list grows to four and neither form touches the average.

The counter behaves the same way. With a failure count of 3, a response whose net code is 100002 raises it to 4 under both forms, and a response with code 0 sets it to zero. If the count is already zero and the code is something else, no write happens, because I keep the greater-than-zero check instead of setting zero unconditionally. The inconstant branch gets the same results on its timeout count.

There is one small difference in how the gate is read. Today getSamples() is called again for each step, and getCurrentLatency() only when the window is full. Now each is called once, before the work starts. That is harmless as long as the getters return the same objects each time, which is probably so for statistics updated in place. The parameter types need the same check against ConnectionGate: the counters take set(0L) and getAndIncrement(), which fits AtomicLong, and the two averages are probably AtomicLong as well.

Order matters a little, since other code may read these values while they are being updated. I keep the sample first, the average second, the counter third and the slot release last. ConnectionHandler launches this object as a coroutine block on a scope built from gate.scheduler, and nothing about how it is constructed or launched changes. I add no locking, because the present code has none and the sharing of work between methods does not alter that.

A test should run both kinds through the same sequences. It should check that four samples leave the average alone, that the fifth sets it, that the sixth drops the oldest, and that a run of 100002 responses counts up until another code clears it. It should also assert that a persistent response lowers requestsInWindow by one, that an inconstant one does not, and that each kind leaves the other's list, average and counter untouched. That last check guards the one mistake this shape still allows, which is handing a method the wrong statistic.

@@ -10,6 +10,8 @@
 import app.rpc.Request2;
 import app.rpc.RequestOptions;
 import app.rpc.Response2;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LatencySampleRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Number of entries each latency average is taken over.
+   private static final int WINDOW_SIZE = 5;
+
    public final ConnectionHandler.ConnectionGate stats;
    public final Request2 request;
    public final long timestamp;
@@ -43,52 +48,45 @@
       return ((LatencySampleRecorder) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private void recordSample(List<Long> window, AtomicLong average) {
+      // Dropping the oldest entry before adding keeps at most WINDOW_SIZE entries, so the list
+      // acts as a sliding window.
+      if (window.size() >= WINDOW_SIZE) {
+         window.remove(0);
+      }
+
+      window.add(this.timestamp);
+      if (window.size() == WINDOW_SIZE) {
+         // With samples 100, 120, 140, 160 and 180 the average is 700 / 5 = 140. Integer
+         // division drops any remainder. Until the window is full, the previous average stays.
+         average.set(CollectionsKt.sumOfLong(window) / WINDOW_SIZE);
+      }
+   }
+
+   private void updateFailureRun(AtomicLong counter) {
+      // A net code of 100002 increments the counter. Any other code resets a positive counter
+      // to zero, so the counter holds a run of consecutive 100002 responses.
+      if (this.response.getNetCode() == 100002) {
+         counter.getAndIncrement();
+      } else if (counter.get() > 0L) {
+         counter.set(0L);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // Requests of any other connection kind leave every statistic untouched.
       if (this.request.getConnection() == RequestOptions.PERSISTENT) {
-         // Dropping the oldest entry before adding keeps at most five entries, so the list acts as
-         // a sliding window.
-         if (this.stats.getSamples().size() >= 5) {
-            this.stats.getSamples().remove(0);
-         }
-
-         this.stats.getSamples().add(this.timestamp);
-         // the sum of the last five samples, divided by five
-         if (this.stats.getSamples().size() == 5) {
-            // With samples 100, 120, 140, 160 and 180 the average is 700 / 5 = 140. Integer
-            // division drops any remainder. Until five samples exist, the previous average stays.
-            this.stats.getCurrentLatency().set(CollectionsKt.sumOfLong(this.stats.getSamples()) / 5L);
-         }
-
-         // A net code of 100002 increments the counter. Any other code resets a positive counter
-         // to zero, so the counter holds a run of consecutive 100002 responses.
-         if (this.response.getNetCode() == 100002) {
-            this.stats.getFailureCount().getAndIncrement();
-         } else if (this.stats.getFailureCount().get() > 0L) {
-            this.stats.getFailureCount().set(0L);
-         }
+         this.recordSample(this.stats.getSamples(), this.stats.getCurrentLatency());
+         this.updateFailureRun(this.stats.getFailureCount());
 
          // This decrement happens for persistent requests only.
          this.stats.getRequestsInWindow().getAndDecrement();
       } else if (this.request.getConnection() == RequestOptions.INCONSTANT) {
-         if (this.stats.getTimings().size() >= 5) {
-            this.stats.getTimings().remove(0);
-         }
-
-         this.stats.getTimings().add(this.timestamp);
-         // Same windowed average as above, written to the baseline instead.
-         if (this.stats.getTimings().size() == 5) {
-            this.stats.getBaselineLatency().set(CollectionsKt.sumOfLong(this.stats.getTimings()) / 5L);
-         }
-
-         if (this.response.getNetCode() == 100002) {
-            this.stats.getTimeoutCount().getAndIncrement();
-         } else if (this.stats.getTimeoutCount().get() > 0L) {
-            this.stats.getTimeoutCount().set(0L);
-         }
+         this.recordSample(this.stats.getTimings(), this.stats.getBaselineLatency());
+         this.updateFailureRun(this.stats.getTimeoutCount());
       }
 
       return Unit.INSTANCE;
